A fibre token tells the called system only the fibre, the calling monitor's id and type, and the application name. When an application runs on several nodes or serves several tenants, the receiver cannot see which one a call came from. Callers should be able to pass a few named string attributes when creating a token, read them on either side, and find them in the calling stub's values. The attributes must stay within 1024 encoded characters; whatever does not fit, or has no name or value, is left out. Tokens without attributes must read exactly as today.

The token is the only thing that crosses from the calling system to the called one, so whatever it does not carry is lost to the trace on the far side. Today get takes a monitor and an application name, asString finishes with the encoded application, and makeCallingStub fills its value map with the single key "application". There is no place for anything else the caller knows about itself.

That hurts most when the application name is the same everywhere. Two nodes of one application produce stubs that differ in the monitor id but say nothing about the node. Folding the node into the application name would work mechanically, but it would break every evaluation that groups by application. I want a separate, named channel instead.

The natural entry point is a second form of get that takes a map of strings. The two-argument form stays and hands over an empty map, so the places in the model that call get with a monitor and GIApplication.getName() compile and behave as before. The null-monitor rule moves into the longer form and therefore holds for both: a null monitor still gives a null token.

On the wire I stay with the query part, because that is where type and application already live. Each attribute becomes its own parameter with the prefix "attr.". Without a prefix, an attribute called "type" would collide with the monitor type, and any field the format gains later could clash with names that callers have already picked. The prefix also means that a stray unprefixed parameter in an incoming token is not suddenly treated as an attribute.

Compatibility runs in two directions. A token without attributes must be identical character for character, and it is, because the new loop in asString runs zero times over an empty map. In the other direction, a receiver with today's parser picks its fields out of the query map by name, so additional parameters should simply be passed over. It is still worth checking that no other consumer of the string parses it more strictly.

Take a monitor of type "ABC Monitor", the application "some App" and the attributes node="n 1" and tenant=null. Today the map cannot be passed at all, and the string ends in "&application=some+App". With the change it ends in "&application=some+App&attr.node=n+1". The tenant is missing on purpose: encode returns null for null and string concatenation would turn that into the text "null", which the receiver could not tell from a real value. Leaving the entry out is the honest representation.

An entry with a null or empty name is dropped for a similar reason. It cannot be addressed on the other side, and a null key would also make a naturally ordered TreeMap throw. I prefer dropping to throwing here, because this code runs inside monitoring and a bad attribute should not disturb the business call that is being monitored. A null map is simply treated as no attributes.

Size needs a rule as well. The token accompanies remote calls and at least one receiver appears to take it from an HTTP request, where long values tend to get rejected. I limit the attributes to 1024 characters, counted in the encoded form including the "&", the prefix and the "=", since that is what actually travels. In the example above "&attr.node=n+1" costs 14 characters and leaves 1010.

An attribute that does not fit is left out whole rather than cut off, because a truncated tenant name looks valid and is wrong. Candidates are taken in name order, and a later, shorter one may still get in. With a="x" repeated 1100 times and node="n 1", the first needs 1108 characters and is skipped, while node is kept. Sorting makes this choice repeatable, whatever map type the caller uses.

The selection happens when the token is created, not when it is written. That way getAttributes on the local token reports what will really be sent, and the caller can see whether something was left out. It also takes a copy, so a caller that reuses and changes its map afterwards does not alter a token that has already been handed on. Both sides return an unmodifiable view, which keeps the token's character as a value.

On the receiving side the parser already has the decoded query map in hand when it reads the application, so collecting the attributes there is a matter of filtering by prefix and stripping it. I apply no length limit when reading: the sender has made its choice, and throwing away data that has already arrived helps nobody. A parameter named just "attr." has no name left after stripping and is ignored. A parameter with an empty value stays, as an empty string is something a caller can legitimately send.

In makeCallingStub the attributes go into the same value map as the application, under their plain names, so the monitoring data shows "node" and not the wire name. One collision is possible, an attribute that is itself called "application". I put the attributes in first and the application last, so the real application name always wins in the stub, while the attribute remains readable through getAttributes. Whether GIRemoteMonitor treats any other value key specially still has to be checked.

I considered a general mechanism that hands every unknown query parameter through to the stub. It would need less code, but it would change the stub for tokens that are accepted today and happen to contain other parameters, and it would give callers no documented way to send anything. Another option is a method that derives an enriched token from an existing one. That raises the question of what happens to the text of a token that came in from elsewhere, and nothing needs it yet.

Tests should pin that the two-argument get yields a string without "attr.", and that a token with attributes survives asString and parse with spaces, "&", "=" and umlauts in names and values. They should also cover the null value, the empty name, an oversized attribute beside a small one, a total of exactly 1024 characters, and the stub's values including an attribute named "application". Finally, the existing check that a parsed token and its reparsed URI give the same string deserves a variant with several attributes; the sorted order on both sides is what makes it hold.

@@ -7,13 +7,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Helper class to utilise transaction fibre tokens. Transaction fibre tokens are used for modelling the distribution of distributed
  * traces across the different physical systems. It contains the id of the fibre, the id and type of the calling monitor and the
- * name of the calling application.
+ * name of the calling application. Optionally it also carries a few named attributes of the caller that should show up in the
+ * monitoring data of the called system, for example the node or the tenant a call comes from.
+ * <p>
+ * As a string, a token with one attribute looks like this:
+ * <pre>
+ * fibretoken://1abcd2/3456?type=ABC+Monitor&amp;application=some+App&amp;attr.node=n1
+ * </pre>
+ * Every attribute is a query parameter of its own, whose name is the name of the attribute prefixed with "attr.". A token
+ * without attributes has no such parameters.
  * 
  */
 public abstract class TransactionFibreToken
@@ -28,13 +37,33 @@
 	 */
 	public static TransactionFibreToken get( final GIMonitorData monitor, final String application )
 	{
+		return get( monitor, application, Collections.<String, String>emptyMap() );
+	}
+	
+	/**
+	 * Given a monitor this creates a fibre token representing the caller, which also carries attributes of the caller.
+	 * <p>
+	 * The attributes are copied, so later changes to the map do not affect the token. Entries with an empty name or a null
+	 * value are left out.
+	 * <p>
+	 * The token travels with the remote call, so the space for attributes is limited to 1024 characters in their encoded form.
+	 * The attributes are taken in the order of their names, and one that does not fit into the remaining space is left out as a
+	 * whole. Use {@link #getAttributes()} on the result to see which attributes are sent.
+	 * 
+	 * @param monitor The monitor that contains data from this process.
+	 * @param application The name of the application that this process is part of.
+	 * @param attributes The attributes to send along by name, null is the same as an empty map.
+	 * @return The fibre token for calls leaving this monitors fibre.
+	 */
+	public static TransactionFibreToken get( final GIMonitorData monitor, final String application, final Map<String, String> attributes )
+	{
 		// A null monitor gives a null token rather than an exception, so callers must check the
 		// result.
 		if( monitor==null )
 		{
 			return null;
 		}
-		return new LocalTFT( monitor, application );
+		return new LocalTFT( monitor, application, attributes );
 	}
 	
 	/**
@@ -89,6 +118,18 @@
 	private static final String SCHEMA = "fibretoken";
 	
 	/**
+	 * Prefix of the query parameters that hold attributes. It keeps the names chosen by callers apart from the parameters
+	 * of the token itself.
+	 */
+	private static final String ATTRIBUTE_PREFIX = "attr.";
+	
+	/**
+	 * The number of characters that all attributes of a locally created token may use together, counted in the encoded form
+	 * including prefixes and separators.
+	 */
+	private static final int MAX_ATTRIBUTES_LENGTH = 1024;
+	
+	/**
 	 * The private constructor means only the nested classes in this file can extend it.
 	 */
 	private TransactionFibreToken()
@@ -115,6 +156,14 @@
 	 * @return The name of the application the monitor is part of
 	 */
 	public abstract String getCallingApplication();
+	
+	/**
+	 * The attributes that the caller sends along with the token. For a token created from a monitor these are the attributes
+	 * that are really sent, without those that were left out on creation.
+	 * 
+	 * @return An unmodifiable map of the attribute values by name, sorted by name. Empty if there are no attributes, never null.
+	 */
+	public abstract Map<String, String> getAttributes();
 	
 	/**
 	 * Creates a "stub" monitor for the caller, linked to a fibre root stub unless the caller is the fibre root itself.
@@ -134,6 +183,9 @@
 		}
 		
 		final Map<String, String> values = new HashMap<String, String>();
+		// The attributes go in first, so that an attribute named "application" can not replace the
+		// name of the calling application.
+		values.putAll(getAttributes());
 		values.put("application", getCallingApplication());
 		
 		// The stub's start time is the local clock at the moment the token is read, not the
@@ -174,6 +226,29 @@
 		// A null application is written as the text "null", since encode returns null and
 		// StringBuilder appends that as "null".
 		b.append( encode( getCallingApplication() ) );
+		// The attributes come last and in the order of their names, so equal attributes always give
+		// the same string.
+		for( final Map.Entry<String, String> attribute : getAttributes().entrySet() )
+		{
+			b.append( encodeAttribute( attribute.getKey(), attribute.getValue() ) );
+		}
+		return b.toString();
+	}
+	
+	/**
+	 * Encodes a single attribute the way it is appended to the query part of the token, for example "&amp;attr.node=n1".
+	 * 
+	 * @param name The name of the attribute without prefix.
+	 * @param value The value of the attribute, must not be null.
+	 * @return The encoded query parameter including the leading separator.
+	 */
+	protected String encodeAttribute( final String name, final String value )
+	{
+		final StringBuilder b = new StringBuilder();
+		b.append( "&" );
+		b.append( encode( ATTRIBUTE_PREFIX + name ) );
+		b.append( "=" );
+		b.append( encode( value ) );
 		return b.toString();
 	}
 	
@@ -228,10 +303,60 @@
 		private final GIMonitorData mMonitor;
 		private final String mApplicationName;
 		
-		public LocalTFT( final GIMonitorData monitor, final String applicationName )
+		/** only the attributes that are really sent, see {@link #selectAttributes(Map)} */
+		private final Map<String, String> mAttributes;
+		
+		public LocalTFT( final GIMonitorData monitor, final String applicationName, final Map<String, String> attributes )
 		{
 			mMonitor=monitor;
 			mApplicationName=applicationName;
+			mAttributes=selectAttributes( attributes );
+		}
+		
+		/**
+		 * Copies the attributes that can be sent and that fit into the space reserved for them.
+		 * 
+		 * @param attributes The attributes given by the caller, may be null.
+		 * @return An unmodifiable map of the attributes to send, sorted by name.
+		 */
+		private Map<String, String> selectAttributes( final Map<String, String> attributes )
+		{
+			if( attributes==null )
+			{
+				return Collections.emptyMap();
+			}
+			
+			// Sorting first makes the selection below independent of the order of the given map.
+			final Map<String, String> candidates=new TreeMap<String, String>();
+			for( final Map.Entry<String, String> attribute : attributes.entrySet() )
+			{
+				// A null value would arrive as the text "null", so it is not sent at all.
+				if( !StringUtils.isEmpty( attribute.getKey() ) && attribute.getValue()!=null )
+				{
+					candidates.put( attribute.getKey(), attribute.getValue() );
+				}
+			}
+			
+			final Map<String, String> result=new TreeMap<String, String>();
+			int remaining=MAX_ATTRIBUTES_LENGTH;
+			for( final Map.Entry<String, String> attribute : candidates.entrySet() )
+			{
+				// An attribute is never cut off, as the receiver could not tell a shortened value
+				// from a complete one. Shorter attributes after it may still fit.
+				final int length=encodeAttribute( attribute.getKey(), attribute.getValue() ).length();
+				if( length<=remaining )
+				{
+					result.put( attribute.getKey(), attribute.getValue() );
+					remaining-=length;
+				}
+			}
+			return Collections.unmodifiableMap( result );
+		}
+		
+		@Override
+		public Map<String, String> getAttributes()
+		{
+			return mAttributes;
 		}
 		
 		@Override
@@ -274,6 +399,7 @@
 		private final String mCallingApplication;
 		private final GIID mCallingMonitorId;
 		private final String mCallingMonitorType;
+		private final Map<String, String> mAttributes;
 		
 		public ParsedFromURITFT( final URI tft )
 		{
@@ -315,6 +441,41 @@
 
 			// application may be missing; then it stays null, while type is required.
 			mCallingApplication=queries.get( "application" );
+			
+			// attributes are optional, too; without any the map is empty
+			mAttributes=collectAttributes( queries );
+		}
+		
+		/**
+		 * Picks the attributes out of the query parameters. All other parameters are ignored. There is no limit on the length
+		 * here, it is up to the sender to decide what to send.
+		 * 
+		 * @param queries The decoded query parameters of the token.
+		 * @return An unmodifiable map of the attributes without their prefix, sorted by name.
+		 */
+		private Map<String, String> collectAttributes( final Map<String, String> queries )
+		{
+			final Map<String, String> result=new TreeMap<String, String>();
+			for( final Map.Entry<String, String> query : queries.entrySet() )
+			{
+				if( !query.getKey().startsWith( ATTRIBUTE_PREFIX ) )
+				{
+					continue;
+				}
+				final String name=query.getKey().substring( ATTRIBUTE_PREFIX.length() );
+				// the prefix alone does not name an attribute
+				if( !StringUtils.isEmpty( name ) )
+				{
+					result.put( name, query.getValue() );
+				}
+			}
+			return Collections.unmodifiableMap( result );
+		}
+		
+		@Override
+		public Map<String, String> getAttributes()
+		{
+			return mAttributes;
 		}
 
 		private Map<String, String> parseQueryPart( final String query )
